The register and forgot-password tests pack several refusals into one case each, so the first failure hides the rest, and later checks depend on what earlier attempts left in the form. They also never try a password next to the six-character limit, and never show that a user who corrects a refused registration can complete it. Give each kind of refusal its own test, cover both sides of the password limit, and cover registering after corrections. Also check that a successful reset request sends exactly one mail. Keep every outcome that is checked today.

The present registerErrors is one long scenario. It submits an address that is already registered, closes the popup, rewrites the form with the password "abc", submits again, closes the second popup, and then sets a differing repeat and a blank name for a third attempt. If the first assertion fails, JUnit stops there, and nothing is learned about the password rule or the field errors. A failure in the third step is also hard to read, because the form at that point is the product of all the edits before it.

forgotPasswordErrors has the same shape on a smaller scale. It tries an unknown address, presses the popup away, and then tries "nobody@". One count of sent mails is taken at the start and compared only at the very end. If that comparison fails, it does not say which of the two addresses caused a mail to go out.

The weakest part is the password limit. The error text is named error_the_password_entered_must_have_at_least_six_characters, yet the only passwords submitted for registration are "abc", with three characters, and "secret1", with seven. Under the present lines, a minimum of four, five, six or seven characters would satisfy both. An off-by-one mistake in either direction therefore passes unnoticed.

I want the tests to allow only one answer here. "abc" and "abcde" must both be refused with that message, and "abcdef" must be accepted. A minimum of five would accept "abcde" and fail the refusal test, while a minimum of seven would refuse "abcdef" and fail the acceptance test. I keep "abc" alongside the five-character value, because it is what is checked today and it costs only one more pass through a small loop.

The second gap is recovery. registerErrors corrects individual values between its attempts, but every attempt in it is meant to fail, and its last assertion is that nobody is signed in. Nothing shows that a form which was refused once can still be submitted successfully. A screen that left its button blocked after a field error would pass the present tests, although its user would be stuck.

One recovery test can cover both ways of refusing. It starts with LaunchApp.SAMPLE_EMAIL, the password "secret1" and the repeat "secret2". The first tap must give generic_passwords_dont_match on etRePassword. With the repeat corrected to "secret1", the second tap must give the popup about the existing email. With the email replaced by a free address, the third tap must register that address. This also exercises a popup that follows a field error, which is the opposite order to the present scenario.

There is a trap in writing that test. fill calls performClick on both checkboxes, and a second click on a checkbox would normally clear it. Calling fill again to correct a form would therefore withdraw the acceptance of the terms while appearing to repeat it. The corrections have to set the single field instead, and I want the comment on fill to say so, because the next person who writes such a test is likely to reach for fill first.

fill already takes a repeat argument, and its comment says that a test may pass a different value, but the current tests set etRePassword by hand afterwards. Using the argument makes the intended form readable in one line. The blank name needs the same treatment, so fill gets a name parameter that defaults to "Ana". The existing call in registerCreatesTheAccountAndOpensMain then still fills the same values without being touched.

Splitting the cases would repeat the same checks many times, so two small helpers are justified. One states what a refusal means: the tap ends on the same register screen and currentUser is null. The other states what success means: the intent for aliasMain is started and the signed-in user has the expected email. I considered simply copying these assertions into each test, but then a new case could easily forget the sign-in check. The present code makes that check only once, after all three attempts.

The refusal helper is slightly stricter than today for the field errors. The third attempt in registerErrors ignores the screen returned by tapRegister, whereas the new test requires it to be the register screen. That should hold, since a form with a marked field has no reason to open anything. The success helper keeps using Screens.click rather than tapRegister, because following the tap would consume the intent for Main that Screens.started has to read. That explanation moves with the code.

The combined field error case must keep its exact inputs. Today the password is "abc", the repeat is "abd" and the name is a single space, and the test requires that no popup is showing. This is really three faults, since "abc" is also too short. The useful fact it pins down is that the two field errors win over the popup about the length. Replacing the password with a longer one would quietly lose that, so I keep the values and let the comment name the third fault.

On the forgot-password side, each refusal gets its own count and its own comparison. For "nobody@", the present test reads the field error and then compares the count immediately. If the screen marked the field but still started a request in the background, that mail could arrive after the comparison. Following the screen for one second after reading the error closes that window and also confirms that the user stays on the same screen. The error is still read before anything is followed, as it is now.

The successful reset has a related weakness. It checks only that the last entry in sentPasswordResetEmails is the sample address, so a tap that sends two mails passes, and so would an entry left over from before the tap. Taking the count first and requiring exactly one more settles both. For example, if the list grows from zero to two entries with the same address, the present assertion holds, while the new one expects one and fails.

More separate tests mean more reliance on each of them starting clean. The setup probably resets the local authentication state for every test, and that still has to be checked, because the order of the tests will differ from today. To avoid depending on it more than necessary, every test that completes a registration uses its own address, so that an account left by one cannot cause an "already exists" refusal in another. I leave out the case where the terms are not accepted, since I do not know from these tests whether the screen answers with a popup or a field error, and guessing would pin down the wrong behaviour.

@@ -48,10 +48,11 @@
     /**
      * repeat defaults to password, so the two password fields match unless a test passes a
      * different value. The checkboxes are clicked with performClick, so the screen's own click
-     * handling runs as it would for a tap.
-     */
-    private fun fill(screen: Activity, email: String, password: String, repeat: String = password) {
-        screen.findViewById<EditText>(R.id.etName).setText("Ana")
+     * handling runs as it would for a tap. A second call would clear them again, so a test that
+     * corrects a refused form sets the single field instead.
+     */
+    private fun fill(screen: Activity, email: String, password: String, repeat: String = password, name: String = "Ana") {
+        screen.findViewById<EditText>(R.id.etName).setText(name)
         screen.findViewById<EditText>(R.id.etLastName).setText("Ruiz")
         screen.findViewById<EditText>(R.id.etEmail).setText(email)
         screen.findViewById<EditText>(R.id.etPassword).setText(password)
@@ -69,18 +70,33 @@
         return AppDriver.follow(screen, Duration.ofSeconds(1))
     }
 
-    @Test
-    fun registerCreatesTheAccountAndOpensMain() {
-        val register = openRegister()
-        fill(register, "ana@example.com", "secret1")
+    /**
+     * Taps Register on a form that must be refused: the register screen stays and nobody is
+     * signed in.
+     */
+    private fun assertRefused(register: Activity) {
+        assertEquals(register, tapRegister(register))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Taps Register on a form that must be accepted: Main opens and the new user is signed in.
+     */
+    private fun assertRegisters(register: Activity, email: String) {
         // Screens.click is used here, not tapRegister, so Main is not followed; Screens.started
         // then picks up its intent within its default 2 s wait.
         Screens.click(register, "Register")
         // The component is compared by name: the package name plus aliasMain, not a class object.
         assertEquals("${register.packageName}.aliasMain", Screens.started(register)?.component?.className)
-        // !! fails the test at once if registration left no signed-in user.
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun registerCreatesTheAccountAndOpensMain() {
+        val register = openRegister()
+        fill(register, "ana@example.com", "secret1")
+        assertRegisters(register, "ana@example.com")
         val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals("ana@example.com", user.email)
         // The cast checks only that the value is a Map; a missing record (null) fails right at the
         // cast.
         @Suppress("UNCHECKED_CAST")
@@ -90,32 +106,61 @@
     }
 
     @Test
-    fun registerErrors() {
+    fun registerRefusesAnEmailAlreadyInUse() {
         val register = openRegister()
         fill(register, LaunchApp.SAMPLE_EMAIL, "secret1")
-        assertEquals(register, tapRegister(register))
+        assertRefused(register)
         assertEquals(register.getString(R.string.error_registere_user_with_the_entered_email_already_exists), Screens.dialogMessage())
-        // Closes the popup before editing again. dialog() returns only a showing popup, so the
-        // later checks see only new ones.
-        Screens.press()
-        register.findViewById<EditText>(R.id.etEmail).setText("ana@example.com")
-        // "abc" has three characters, below the six that the error message names.
-        register.findViewById<EditText>(R.id.etPassword).setText("abc")
-        register.findViewById<EditText>(R.id.etRePassword).setText("abc")
-        assertEquals(register, tapRegister(register))
-        assertEquals(register.getString(R.string.error_the_password_entered_must_have_at_least_six_characters), Screens.dialogMessage())
-        Screens.press()
-        // Two faults at once: the repeat "abd" differs from "abc", and a blank name. Both must
-        // show as field errors and not as a popup.
-        register.findViewById<EditText>(R.id.etRePassword).setText("abd")
-        register.findViewById<EditText>(R.id.etName).setText(" ")
-        // The returned screen is ignored; this step is checked through the field errors.
-        tapRegister(register)
+    }
+
+    @Test
+    fun registerRefusesAPasswordUnderSixCharacters() {
+        val register = openRegister()
+        fill(register, "ana@example.com", "abc")
+        // "abcde" is one character below the six that the error message names.
+        for (password in listOf("abc", "abcde")) {
+            register.findViewById<EditText>(R.id.etPassword).setText(password)
+            register.findViewById<EditText>(R.id.etRePassword).setText(password)
+            assertRefused(register)
+            assertEquals(register.getString(R.string.error_the_password_entered_must_have_at_least_six_characters), Screens.dialogMessage())
+            // Closes the popup before editing again. dialog() returns only a showing popup, so
+            // the next check sees only a new one.
+            Screens.press()
+        }
+    }
+
+    @Test
+    fun registerAcceptsAPasswordOfSixCharacters() {
+        val register = openRegister()
+        fill(register, "bea@example.com", "abcdef")
+        assertRegisters(register, "bea@example.com")
+    }
+
+    @Test
+    fun registerMarksEveryFieldAtFault() {
+        val register = openRegister()
+        // Two field faults at once: the repeat "abd" differs from "abc", and a blank name. Both
+        // must show as field errors, and the short password must not raise its popup over them.
+        fill(register, "ana@example.com", "abc", repeat = "abd", name = " ")
+        assertRefused(register)
         assertNull(Screens.dialog())
         assertEquals(register.getString(R.string.generic_passwords_dont_match), Screens.fieldError(register, R.id.etRePassword))
         assertEquals(register.getString(R.string.generic_required_field), Screens.fieldError(register, R.id.etName))
-        // None of the three attempts signed anyone in.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun registerSucceedsOnceTheFormIsCorrected() {
+        val register = openRegister()
+        // Refused first on a field and then by a popup; neither may block the next attempt.
+        fill(register, LaunchApp.SAMPLE_EMAIL, "secret1", repeat = "secret2")
+        assertRefused(register)
+        assertEquals(register.getString(R.string.generic_passwords_dont_match), Screens.fieldError(register, R.id.etRePassword))
+        register.findViewById<EditText>(R.id.etRePassword).setText("secret1")
+        assertRefused(register)
+        assertEquals(register.getString(R.string.error_registere_user_with_the_entered_email_already_exists), Screens.dialogMessage())
+        Screens.press()
+        register.findViewById<EditText>(R.id.etEmail).setText("eva@example.com")
+        assertRegisters(register, "eva@example.com")
     }
 
     @Test
@@ -145,27 +190,35 @@
     fun forgotPasswordSendsTheResetMail() {
         val forgot = openForgot(LaunchApp.SAMPLE_EMAIL)
         assertEquals(LaunchApp.SAMPLE_EMAIL, forgot.findViewById<EditText>(R.id.etMail).text.toString())
+        val sent = FirebaseAuth.getInstance().sentPasswordResetEmails.size
         Screens.click(forgot, "Send e-mail")
         AppDriver.follow(forgot, Duration.ofSeconds(1))
         assertEquals(forgot.getString(R.string.popup_restore_password_succesfully), Screens.dialogMessage())
         assertEquals(LaunchApp.SAMPLE_EMAIL, FirebaseAuth.getInstance().sentPasswordResetEmails.last())
-    }
-
-    @Test
-    fun forgotPasswordErrors() {
+        assertEquals(sent + 1, FirebaseAuth.getInstance().sentPasswordResetEmails.size)
+    }
+
+    @Test
+    fun forgotPasswordRefusesAnUnknownAddress() {
         val forgot = openForgot("nobody@example.com")
-        // The count is taken before both attempts, so the final check covers both the unknown
-        // address and the malformed one.
         val sent = FirebaseAuth.getInstance().sentPasswordResetEmails.size
         Screens.click(forgot, "Send e-mail")
-        AppDriver.follow(forgot, Duration.ofSeconds(1))
+        assertEquals(forgot, AppDriver.follow(forgot, Duration.ofSeconds(1)))
         assertEquals(forgot.getString(R.string.remember_password_alert_error_msg), Screens.dialogMessage())
-        Screens.press()
+        assertEquals(sent, FirebaseAuth.getInstance().sentPasswordResetEmails.size)
+    }
+
+    @Test
+    fun forgotPasswordMarksAMalformedAddress() {
+        val forgot = openForgot("nobody@example.com")
+        val sent = FirebaseAuth.getInstance().sentPasswordResetEmails.size
         // "nobody@" has no domain. It is refused on the field itself, so nothing is followed
         // before the error is read.
         forgot.findViewById<EditText>(R.id.etMail).setText("nobody@")
         Screens.click(forgot, "Send e-mail")
         assertEquals(forgot.getString(R.string.generic_invalid_email), Screens.fieldError(forgot, R.id.etMail))
+        // Leaves time for a mail sent in spite of the error to show up in the count.
+        assertEquals(forgot, AppDriver.follow(forgot, Duration.ofSeconds(1)))
         assertEquals(sent, FirebaseAuth.getInstance().sentPasswordResetEmails.size)
     }
 }
